The service reminder carousel on the dashboard often shows the wrong caption. After a swipe that snaps forward, the caption still names the item that was first on screen before the snap. The automatic rotation can wrap back to the first item and skip the last one. It also keeps turning only if a scroll callback happens to arrive. A service key with no matching string resource crashes the fragment. The carousel should always caption the item it comes to rest on, step through every item in order, keep rotating, and fall back to the generic reminder caption for unknown keys.

The carousel is a ListView named spinner. Three places drive it. fillServiceSlideshow sets the adapter, restores the visible index and captions the item at that index. The scroll listener reacts to SCROLL_STATE_IDLE by snapping to a whole item and captioning it. The one-shot nextPmTimer's onFinish advances to the next item. Each place works out on its own which item is current, and they disagree.

In the idle handler, the snap decision compares the first child's hidden top with its visible bottom. If the hidden part is at least as large, it calls smoothScrollToPosition with getFirstVisiblePosition() + 1. The caption is then read from adapter.getItem(spinner.getFirstVisiblePosition()), and that is the item the list is leaving, not the one it is heading for. Take items 100 px tall, four of them, with the first visible position at 2 and the first child at top -60 and bottom 40. Today the list is told to go to 3, but the caption names item 2. The label is wrong until some later idle event happens to rewrite it.

smoothScrollToPosition only promises to make the position visible. It does not align it. An item that is already partly on screen may move only as far as the nearest edge. The file already uses smoothScrollToPositionFromTop(position, 0, 300) in onFinish, and that call aligns the target's top with the list's top. It is the right primitive for a one-item carousel, so I use it for every move.

The automatic rotation has two weaknesses. It decides between advancing and wrapping with getLastVisiblePosition() < count - 1. When the list has come to rest a few pixels off, with the first visible position 2 of 4 and a sliver of item 3 below it, the last visible position is already 3. Today the timer then wraps to 0 and item 3 is never shown. Also, the timer is one-shot and onFinish never starts it again. The rotation continues only because the smooth scroll probably ends in an idle callback, and the idle handler restarts the timer. If that callback does not come, the rotation stops until the next position refresh.

The caption lookup resolves pmx.getPmkey() with getResources().getIdentifier. The existing comment says plainly that this returns 0 for an unknown name and that getString then throws. Any new service key the server sends before the app has a matching string crashes the dashboard. This happens both during a refresh and during an ordinary swipe.

My plan is to give the carousel one notion of "where it is" and one way of moving. The first helper, getSettledServicePosition, applies the same half-visible rule the idle handler uses today. It takes the first visible position and adds one when the first child's hidden top is at least its visible bottom. It then clamps the result to the adapter's range and never returns less than 0. The second, showServiceCaption, does the lookup once. An empty key or a zero identifier both give Utility.getTrans(R.string.service_reminder) rather than an exception. The third, moveServiceSlideshowTo, aligns the target with smoothScrollToPositionFromTop(position, 0, 300). It captions that same target right away and restarts the rotation countdown. The last, restartServiceRotation, holds the null check on nextPmTimer in one place.

I caption the target at the moment of the move and do not wait for the scroll to settle. That is what fixes the lag in the snap case. The idle handler still runs when the smooth scroll ends. It recomputes the settled position, which by then is the target with its top at 0, and captions it again. That second call is a harmless confirmation, and it corrects the label if the scroll landed somewhere else.

I keep the half-visible rule exactly as it is, with the same comparison and the same >=, so a swipe snaps to the same item it does today. For the -60/40 example the settled position is 3, the list aligns item 3, and the caption names item 3. For top -30 and bottom 70 it stays at 2, and the caption names item 2, as it does now.

onFinish now advances from the settled position. If that position is below count - 1 it moves to the next item, and otherwise it moves to 0. In the sliver case the child's top is about -3 and its bottom about 97. The comparison fails, so the settled position is 2 and the rotation moves to 3 instead of wrapping. Only once item 3 is the settled item does the next tick go back to 0. Because moveServiceSlideshowTo restarts nextPmTimer, the rotation keeps itself going. Calling cancel and start on a CountDownTimer from inside its own onFinish is a normal pattern. The idle callback also restarts the timer afterwards, which only delays the next step until 10 s after the list has settled. The original rule that a manual swipe delays the automatic advance still holds.

The wrap to 0 now goes through smoothScrollToPositionFromTop instead of smoothScrollToPosition(0). Over a long list it may not land exactly in one pass. If it does not, the idle handler snaps it to the nearest whole item and captions that item, so the result still agrees with itself. Rotation still happens only when the adapter has more than one item, as today.

I check an edge case in the idle handler. After a snap completes, the handler runs again and asks for a move to the position the list is already on. smoothScrollToPositionFromTop with no distance to cover probably reports no further state change, because the list is already idle. So there is no loop. The present code has the same pattern with smoothScrollToPosition on the current item. The handler still does nothing when the list has no children, which matches the old start != null check. It also no longer dereferences nextPmTimer directly. Before, a swipe with no default device would have hit a null timer. Now that goes through the guarded restart.

fillServiceSlideshow keeps its own index handling. The saved first visible position is clamped to the new list, then setSelection is applied and that item is captioned, but now through showServiceCaption. Its timer restart and the one in onStart both become restartServiceRotation, so every start of the rotation shares one null check. I rewrite the comment about getIdentifier, which would otherwise still claim that every key must match a resource. The field comment on nextPmTimer changes to say that the timer restarts itself by moving the list.

Nothing a caller relies on changes. goOnline, goOffline and the static updateTimeLabel are untouched, and the service list still opens the services and manage fragments on tap. A test should pin down several things. A forward snap captions the new item. A keyless placeholder and an unknown key both show the generic reminder caption. A list of four resting slightly off item 2 rotates to 3 and then to 0. After one tick the timer is running again even if no scroll callback arrives.

@@ -120,8 +120,10 @@
      */
     private Timer timer;
     /**
-     * A one-shot 10 s countdown that advances the service list when it finishes. It stays null
-     * when onAttach finds no default device, which is why every caller checks it first.
+     * A 10 s countdown that advances the service list when it finishes and, by moving the list,
+     * starts itself again, so the rotation does not depend on a scroll callback arriving. It stays
+     * null when onAttach finds no default device, which is why restartServiceRotation checks it
+     * first.
      */
     private CountDownTimer nextPmTimer;
     private MyTourGuide tourGuide;
@@ -186,14 +188,8 @@
             spinner.setSelection(lastpos);
             PmConfig pmx = remainings.get(lastpos);
 
-            if (!pmx.getPmkey().isEmpty()) {
-                // The key is used as the name of a string resource. getIdentifier returns 0 when
-                // no such resource exists, and getString then throws, so each non-empty key must
-                // match a string resource name.
-                serviceNameTextView.setText(getString(getResources().getIdentifier(pmx.getPmkey(), "string", getContext().getPackageName())));
-            } else {
-                serviceNameTextView.setText(Utility.getTrans(R.string.service_reminder));
-            }
+            // A key without a matching string resource falls back to the generic caption.
+            showServiceCaption(pmx);
 
             int servicecount = 0;
             for (PmConfig pm : remainings) {
@@ -227,13 +223,71 @@
 
             // Restarting here makes the next automatic rotation wait a full 10 s after each
             // refresh of the list.
-            if (nextPmTimer != null) {
-                nextPmTimer.cancel();
-                nextPmTimer.start();
-            }
-
-        }
-
+            restartServiceRotation();
+
+        }
+
+    }
+
+    /**
+     * Returns the index the carousel should rest on: the first visible item, or the one after it
+     * when the first child's hidden top is at least as large as its visible bottom. The result is
+     * kept inside the adapter's range and is never negative.
+     */
+    private int getSettledServicePosition() {
+        int position = Math.max(spinner.getFirstVisiblePosition(), 0);
+        View start = spinner.getChildAt(0);
+        if (start != null && Math.abs(start.getTop()) >= Math.abs(start.getBottom())) {
+            position += 1;
+        }
+        if (spinner.getAdapter() != null && position >= spinner.getAdapter().getCount()) {
+            position = spinner.getAdapter().getCount() - 1;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Shows the caption for one service config. The key is used as the name of a string
+     * resource; an empty key, or one that getIdentifier resolves to 0, shows the generic reminder
+     * caption instead of letting getString throw.
+     */
+    private void showServiceCaption(PmConfig pmx) {
+        if (getContext() == null || pmx == null)
+            return;
+
+        int captionId = 0;
+        if (!pmx.getPmkey().isEmpty()) {
+            captionId = getResources().getIdentifier(pmx.getPmkey(), "string", getContext().getPackageName());
+        }
+
+        if (captionId != 0) {
+            serviceNameTextView.setText(getString(captionId));
+        } else {
+            serviceNameTextView.setText(Utility.getTrans(R.string.service_reminder));
+        }
+    }
+
+    /**
+     * Aligns the given item with the top of the carousel, captions that same item straight away
+     * and restarts the rotation countdown. Positions outside the adapter are ignored.
+     */
+    private void moveServiceSlideshowTo(int position) {
+        if (spinner.getAdapter() == null || position < 0 || position >= spinner.getAdapter().getCount())
+            return;
+
+        spinner.smoothScrollToPositionFromTop(position, 0, 300);
+        showServiceCaption(((ServiceAdapter) spinner.getAdapter()).getItem(position));
+        restartServiceRotation();
+    }
+
+    /**
+     * Starts the 10 s rotation countdown again from zero, if onAttach created it.
+     */
+    private void restartServiceRotation() {
+        if (nextPmTimer != null) {
+            nextPmTimer.cancel();
+            nextPmTimer.start();
+        }
     }
 
     /**
@@ -350,35 +404,12 @@
                 // least as large as its visible bottom, the list moves to the next item. For
                 // example, an item 100 px tall with top -60 and bottom 40 moves to the next item,
                 // while top -30 and bottom 70 stays on the current one.
-                if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    View start = spinner.getChildAt(0);
-                    if(start!=null){
-                    // Snap to the nearest whole item
-                    if (Math.abs(start.getTop()) >= Math.abs(start.getBottom())) {
-                        spinner.smoothScrollToPosition(spinner.getFirstVisiblePosition() + 1);
-                    } else {
-                        spinner.smoothScrollToPosition(spinner.getFirstVisiblePosition());
-                    }
-
-
-                    // The caption is set the same way fillServiceSlideshow sets it, from the item
-                    // at the first visible position.
-                    ServiceAdapter adapter = ((ServiceAdapter) spinner.getAdapter());
-                    PmConfig pmx = adapter.getItem(spinner.getFirstVisiblePosition());
-
-                    if (!pmx.getPmkey().isEmpty()) {
-                        serviceNameTextView.setText(getString(getResources().getIdentifier(pmx.getPmkey(), "string", getContext().getPackageName())));
-                    } else {
-                        serviceNameTextView.setText(Utility.getTrans(R.string.service_reminder));
-                    }
-
-
-                    // A manual scroll restarts the rotation countdown, so the automatic advance
-                    // never follows right after the user has moved the list.
-                    nextPmTimer.cancel();
-                    nextPmTimer.start();
-                }
-
+                if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && spinner.getChildAt(0) != null) {
+                    // Snap to the nearest whole item and caption the item the list settles on,
+                    // not the one that was first when scrolling stopped. Moving also restarts the
+                    // rotation countdown, so the automatic advance never follows right after the
+                    // user has moved the list.
+                    moveServiceSlideshowTo(getSettledServicePosition());
                 }
             }
 
@@ -929,10 +960,10 @@
                     @Override
                     public void onFinish() {
                         if ((spinner.getAdapter() != null) && (spinner.getAdapter().getCount() > 1)) {
-                            if (spinner.getLastVisiblePosition() < (spinner.getAdapter().getCount() - 1))
-                                spinner.smoothScrollToPositionFromTop(spinner.getFirstVisiblePosition() + 1, 0, 300);
-                            else
-                                spinner.smoothScrollToPosition(0);
+                            // Advance from the item the list rests on, wrapping to the first item
+                            // only after the last one has been shown.
+                            int current = getSettledServicePosition();
+                            moveServiceSlideshowTo(current < (spinner.getAdapter().getCount() - 1) ? current + 1 : 0);
                         }
                     }
                 };
@@ -1111,10 +1142,7 @@
         if (timer != null)
             timer.start();
 
-        if (nextPmTimer != null) {
-            nextPmTimer.cancel();
-            nextPmTimer.start();
-        }
+        restartServiceRotation();
 
     }
 }
